The run schedule view asks for both header grids at once, even though the left header depends only on the locale and the right header depends on the base time. When a user moves to another base date, only the right grid changes, but the client still has to fetch and rebuild the left grid. A caller also cannot get the left header without sending a valid base. Callers should be able to ask for the left header alone, the right header alone, or both. Both stays the default. An unrecognised choice should fail with the usual error result 3.

Today `process` always does the same things, in a fixed order. It populates and validates a `ScheduleTableDefineForm` through `getDataForm`. It loads the left column list for the request locale and tags the first column with `grid-first-column`. It loads the right column list from `new Date(form.getBase().longValue())` and gives every right column after the first the `hnmRunSchedule` formatter. Then `doConvertToJson` fills both slots of a `TwoGridHeadersJson`. Nothing in the request can narrow this down.

The two halves have different inputs. `doLoadLeftTableDefine` takes only a `Locale`, while `doLoadRightTableDefine` takes the form and therefore the base. So the left header is the same for every base, yet it is rebuilt every time. It is also gated behind base validation it never uses: a request without `base`, or with `base=0`, cannot get even the left header. Paging a schedule by date changes only the right grid. So a client that wants fresh right-hand columns pays for a left header it already has, and a client that wants only the left header must invent a base.

The feature is an optional `target` request parameter with three values: `left`, `right` and `both`. A missing or empty value means `both`, so every request that works today keeps its exact response. Any other value is rejected with `HinemosWebInvalidRequestParameterException`. That exception is already how the file reports a bad base, and `process` turns it into `ExceptionHandlerUtils.doBuildCommonJson(3, ...)`, so a bad target looks to the client just like a bad base.

I read the parameter with `request.getParameter` and do not add a field to `ScheduleTableDefineForm`. The form belongs to other code and its only member used here is `getBase`. The target decides whether the form is needed at all, so it has to be known before `getDataForm` runs. One thing still needs checking: that `PopulateBeanUtils.populateBean` quietly ignores a request parameter the form has no property for. It probably does, because a form populator normally skips unknown names, but a test with `target` plus `base` will confirm it.

I considered simply skipping base validation when the base is absent and returning only the left header in that case. That would make a missing base mean something instead of being an error. It would break the existing expectation that a call with no parameters returns result 3. An explicit choice keeps that expectation and leaves the meaning of each request obvious.

In `process` the order matters. Today `getDataForm` runs before anything is loaded, so a bad base fails fast without touching the left business class. I keep that. When the right header is wanted, the form is read and validated first, then the left side is loaded if wanted, then the right side. For `both` this is the same sequence as now. For `left` the form is never read, so the base is neither needed nor checked. For `right` the left business class is never constructed. Two small helpers, `includesLeft` and `includesRight`, express the choice, so `process` and `doConvertToJson` do not each spell out string comparisons.

`doConvertToJson` must cope with a missing side. Its comment says the `TwoGridHeadersJson` constructor already creates both header slots and the setters only fill them. So when a side is not requested, I leave its setter uncalled and its slot keeps whatever the constructor put there. I also construct each business object only for the side that is converted. `setLeftModelProperties` and `setRightModelProperties` are unchanged and run only on lists that were loaded. This matters because `setLeftModelProperties` calls `get(0)` and would throw on a null list.

Some comments become false and need correcting. The file header says `process` always reads and checks the form and always loads both lists; it will describe the target choice instead. The comment in `getDataForm` will say it runs only when the right header is wanted. The javadoc of `isValidRequestParam` stays true as written, because null and 0 are still rejected whenever the base is actually read.

Here are some example requests. With `base=1700000000000` and no target, the present code returns both headers. The new code sees a null target, treats it as `both`, validates the base, and returns the same two headers, with the first left column tagged and right columns from index 1 on formatted. With `target=left` and no base, the present code rejects the missing base and returns result 3. The new code never reads the form, loads the left list, and returns a `TwoGridHeadersJson` with only the left slot filled.

With `target=right&base=1700000000000`, the present code ignores the target and returns both headers. The new code returns only the right header, built from the same `Date`. With `target=middle&base=1700000000000`, the present code returns both headers. The new code logs `target is invalid` and returns result 3. That is the one change a current caller could notice, and only if it already sends a stray `target` value, which no caller has any reason to do.

There are edge cases. `target=` with an empty string counts as absent, because an HTML form with an empty field would otherwise fail. Values are matched case-sensitively, as lower-case words, in line with the other parameter names. `target=both` with `base=0` still fails with result 3, as today. `target=left` with `base=0` succeeds, because the base is irrelevant to that request and is never validated.

Tests should cover the following. Existing calls are unchanged: no parameters still gives result 3 and `base=0` still gives 3. `target=left` without a base gives a left header and an unfilled right slot. `target=right` with a valid base gives a right header whose columns after the first carry `hnmRunSchedule`. `target=both` and no target give the same JSON for the same base. An unknown target gives result 3 even when the base is valid.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for the column headers of a two-grid run schedule view and returns them as
- * JSON. process reads and checks the form, then loads the left column list for the locale and tags
- * its first column. It then loads the right column list from the base time, sets a formatter on
- * every right column after the first, and packs both lists into a TwoGridHeadersJson. Any
- * exception along the way is logged and turned into a CommonJson with result 3 rather than
- * rethrown.
+ * JSON. process first reads the optional target parameter, which picks the left header, the right
+ * header or both (the default). The left column list depends only on the locale and has its first
+ * column tagged. The right column list needs the form with a valid base; it is loaded from the
+ * base time and every right column after the first gets a formatter. The requested lists are
+ * packed into a TwoGridHeadersJson. Any exception along the way is logged and turned into a
+ * CommonJson with result 3 rather than rethrown.
  */
 package com.renberio.hinemos.webclient.jobmanagement.servlet;
 
@@ -36,6 +37,14 @@
 
     private static LogUtils logUtils = LogUtils.getLogUtils(GetRunScheduleTableDefinesServlet.class);
 
+    private static final String PARAM_TARGET = "target";
+
+    private static final String TARGET_BOTH = "both";
+
+    private static final String TARGET_LEFT = "left";
+
+    private static final String TARGET_RIGHT = "right";
+
     /**
      * {@inheritDoc}
      */
@@ -43,11 +52,23 @@
     public CommonJson process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         CommonJson result = new CommonJson();
         try {
-            ScheduleTableDefineForm form = getDataForm(request);
-            ArrayList<TableColumnInfoJs> leftTableDefine = doLoadLeftTableDefine(request.getLocale());
-            setLeftModelProperties(leftTableDefine);
-            ArrayList<TableColumnInfoJs> rightTableDefine = doLoadRightTableDefine(form, request.getLocale());
-            setRightModelProperties(rightTableDefine);
+            String target = getTarget(request);
+            // The form, and so the base, is only needed for the right header; reading it first
+            // keeps a bad base from costing a left header load.
+            ScheduleTableDefineForm form = null;
+            if (includesRight(target)) {
+                form = getDataForm(request);
+            }
+            ArrayList<TableColumnInfoJs> leftTableDefine = null;
+            if (includesLeft(target)) {
+                leftTableDefine = doLoadLeftTableDefine(request.getLocale());
+                setLeftModelProperties(leftTableDefine);
+            }
+            ArrayList<TableColumnInfoJs> rightTableDefine = null;
+            if (includesRight(target)) {
+                rightTableDefine = doLoadRightTableDefine(form, request.getLocale());
+                setRightModelProperties(rightTableDefine);
+            }
             result = doConvertToJson(leftTableDefine, rightTableDefine, request.getLocale());
         } catch (Exception ex) {
             logUtils.error(ex.getMessage(), ex.getCause());
@@ -56,11 +77,35 @@
         return result;
     }
 
+    /**
+     * Reads which header the caller wants. A missing or empty value means both, the same as a
+     * request that names no target; any other unknown value is rejected.
+     */
+    private String getTarget(HttpServletRequest request) throws HinemosWebException {
+        String target = request.getParameter(PARAM_TARGET);
+        if (target == null || target.isEmpty()) {
+            return TARGET_BOTH;
+        }
+        if (!TARGET_BOTH.equals(target) && !TARGET_LEFT.equals(target) && !TARGET_RIGHT.equals(target)) {
+            logUtils.error("target is invalid");
+            throw new HinemosWebInvalidRequestParameterException();
+        }
+        return target;
+    }
+
+    private boolean includesLeft(String target) {
+        return !TARGET_RIGHT.equals(target);
+    }
+
+    private boolean includesRight(String target) {
+        return !TARGET_LEFT.equals(target);
+    }
+
     private ScheduleTableDefineForm getDataForm(HttpServletRequest request) throws HinemosWebException {
         ScheduleTableDefineForm form = new ScheduleTableDefineForm();
         PopulateBeanUtils.populateBean(form, request);
-        // Validation runs on the populated form, so the base checked is whatever PopulateBeanUtils
-        // filled in from the request.
+        // Only called when the right header is requested. Validation runs on the populated form,
+        // so the base checked is whatever PopulateBeanUtils filled in from the request.
         if (!isValidRequestParam(form)) {
             throw new HinemosWebInvalidRequestParameterException();
         }
@@ -113,14 +158,18 @@
     private TwoGridHeadersJson doConvertToJson(ArrayList<TableColumnInfoJs> leftTableDefine,
             ArrayList<TableColumnInfoJs> rightTableDefine, Locale locale) {
         // The constructor already creates the two header slots, so the side setters below only
-        // fill positions.
+        // fill positions; a side that was not requested (null list) keeps its constructor slot.
         TwoGridHeadersJson tableDefines = new TwoGridHeadersJson();
-        GetRunScheduleListTableDefineBusiness leftBusiness = new GetRunScheduleListTableDefineBusiness();
-        GetRunScheduleTableDefineBusiness rightBusiness = new GetRunScheduleTableDefineBusiness();
-        // Only the left conversion takes the locale; the right side received it only when its
-        // definition was loaded.
-        tableDefines.setLeftHeader(leftBusiness.doConvertToJson(leftTableDefine, locale));
-        tableDefines.setRightHeader(rightBusiness.doConvertToJson(rightTableDefine));
+        if (leftTableDefine != null) {
+            GetRunScheduleListTableDefineBusiness leftBusiness = new GetRunScheduleListTableDefineBusiness();
+            // Only the left conversion takes the locale; the right side received it only when its
+            // definition was loaded.
+            tableDefines.setLeftHeader(leftBusiness.doConvertToJson(leftTableDefine, locale));
+        }
+        if (rightTableDefine != null) {
+            GetRunScheduleTableDefineBusiness rightBusiness = new GetRunScheduleTableDefineBusiness();
+            tableDefines.setRightHeader(rightBusiness.doConvertToJson(rightTableDefine));
+        }
         return tableDefines;
     }
 
